The change-password tests leave gaps around the blocked paths. A submit where the confirmation does not match the new password is never tried, so nothing proves that it opens no screen and leaves the password alone. The length rule is only checked with a value that fails, never at the exact edge of eight characters. The wrong-current-password test checks the service copy but not the local user row. Blocked submits should be shown to change nothing anywhere, and the checks for "nothing changed" should be the same in every test.

The test class drives the change-password screen through three fields and a button. Typing goes through `type`, which focuses a field, sets its text and moves the focus on, so the screen's focus-loss checks run. Today there are three cases: the happy path, a wrong current password typed into the first field, and a submit that has to re-check whichever field still has the focus.

The happy path ends by encoding "NewPass#2024" and comparing it both with `service.userById(USER_ID).password` and with the `password` of the first `CurrentUsers` row. `submitChecksTheFieldStillBeingEdited` ends with the same pair of comparisons against the encoded `PASSWORD`, after `waitFor(1000)` and a null check on `getNextStartedActivity`. `wrongCurrentPasswordBlocksTheChange` only makes the first of those two comparisons. It checks the service but never the local row. So the three tests make the same claim, "the stored password is X", in three slightly different ways, and one of them is weaker than the others.

The first gap is that inconsistency. The local row and the service copy are two separate stores, and a screen that touched only one of them on a failed attempt would get past the wrong-password test today. I want one private helper that takes the plain password, encodes it and compares it with both stores. Every test then asserts the full claim. For the wrong-password case that is a sharper check, not a looser one, since the service comparison stays and the row comparison is added.

The second repeated idea is "no screen opened". The submit test already explains why it waits before the null check: the change may run in the background, and a null result straight away would only show that nothing has opened yet. That reasoning belongs to the assertion itself, not to one test. So I move the wait, the null check and the comment into a second helper. The submit test then calls it, and so does any new blocked-submit case.

The second gap is the confirmation mismatch on submit. The existing happy path does show "Password do not match" after a focus change. It then fixes the value before clicking, so a click with a mismatching confirmation is never made. The comment on the submit test says the checks run again on submit for the field that still has the focus. The natural case is therefore this: type the new password and move the focus into the confirmation field, set a differing value there with `setText` and no focus change, then click. The mismatch error must be set, no screen may open, and both stored copies must still equal the encoded `PASSWORD`.

I also want that test to prove that the block is not sticky. After the mismatch, typing the matching value through `type` and clicking again should reach `MainActivity`, show "Password changed Successfully", and store the encoded "NewPass#2024" in both places. This also confirms that `assertNoScreenOpened` consumed nothing that the later `nextStarted` call needs. The earlier call returned null, so there was nothing to consume.

The third gap is the edge of the length rule. The only failing value used is "Short#1", which is seven characters, and the only passing value is twelve characters long. The message says "atleast 8", so eight characters must pass. A rule written with `<=` instead of `<` would be missed by every current test. I add a case that first types "Short#1" and checks the message and the locked confirmation field. It then types "Short#12", the same mix of character classes with one more digit, and checks that `password2` becomes enabled. That uses only behaviour the happy path already relies on: the confirmation unlocks once the new password passes its check.

I considered asserting that `password1.getError()` is null after the valid value. Nothing in the class shows whether the screen clears the error or just leaves it. The enabled state of the confirmation field is the signal the existing tests already treat as "passed", so I use that.

A note on the wrong-current-password test. I do not add a click there, even though a blocked click would look like a natural extension. `performClick` on a disabled view still calls the listener on Android. That test's point is that the button is disabled, and clicking it would test something else. The test only gains the local-row check through the helper.

Take one example. With a mismatched confirmation "NewPass#2025" against "NewPass#2024", the click leaves `password2.getError()` as "Password do not match". `getNextStartedActivity` after one second gives null, and the service and the row both hold `encodePassword(PASSWORD)`. After retyping "NewPass#2024" the click starts `MainActivity` and both stores hold `encodePassword("NewPass#2024")`. For the length edge, "Short#1" (7 characters) gives the length message and a disabled `password2`. "Short#12" (8 characters) gives an enabled `password2`.

The helpers declare `throws Exception`, as the test methods do. `waitFor` and `service.userById` are defined in the base class and may throw checked exceptions. All imports they need are already present: `assertNull`, `shadowOf`, `Select`, `CurrentUsers` and `SoapServiceStub`. No new import is needed. The `screen` field is read inside the helper, which is fine because `open` always runs first, as the class comment demands.

Finally, the class header says what the tests check. I extend it with one sentence: every blocked submit is checked to open no screen and to leave both stored copies of the password unchanged. The other comments stay true. The explanation of the wait now sits on the helper, and the comment about the encoded form moves with the comparisons it describes.

@@ -3,7 +3,9 @@
  * and looks up its three fields, and each test then fills them through type so that the screen's
  * focus-loss checks run. The tests check the error texts, which controls get enabled, and, after a
  * submit, whether the stored password changed both on the service and in the local CurrentUsers
- * row. open must run before any other step, because it sets the fields they use.
+ * row. Every blocked attempt is also checked to open no screen and to leave both stored copies of
+ * the password as they were. open must run before any other step, because it sets the fields they
+ * use.
  */
 package com.apps.itl.smartsalvage;
 
@@ -46,6 +48,25 @@
         next.requestFocus();
     }
 
+    /**
+     * Checks the password held for the signed-in user both on the service and in the local
+     * CurrentUsers row. The store holds the encoded form, so plain is encoded before comparing.
+     */
+    private void assertStoredPassword(String plain) throws Exception {
+        String encoded = SoapServiceStub.encodePassword(plain);
+        assertEquals(encoded, service.userById(USER_ID).password);
+        assertEquals(encoded, Select.from(CurrentUsers.class).first().password);
+    }
+
+    /**
+     * Gives any background change time to finish, so that the null check proves no screen opened
+     * rather than that none opened yet.
+     */
+    private void assertNoScreenOpened() throws Exception {
+        waitFor(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void changePasswordChecksFieldsAndChangesIt() throws Exception {
         open();
@@ -65,11 +86,7 @@
         view(screen, R.id.btnChngPwd).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("Password changed Successfully", ShadowToast.getTextOfLatestToast());
-        // The store holds the encoded form, so the encoded value is compared both on the service
-        // and in the local user row.
-        String encoded = SoapServiceStub.encodePassword("NewPass#2024");
-        assertEquals(encoded, service.userById(USER_ID).password);
-        assertEquals(encoded, Select.from(CurrentUsers.class).first().password);
+        assertStoredPassword("NewPass#2024");
     }
 
     @Test
@@ -78,7 +95,7 @@
         type(current, "Wrong#123", password1);
         assertEquals("Current Password is incorrect", current.getError().toString());
         assertFalse(view(screen, R.id.btnChngPwd).isEnabled());
-        assertEquals(SoapServiceStub.encodePassword(PASSWORD), service.userById(USER_ID).password);
+        assertStoredPassword(PASSWORD);
     }
 
     /** The checks run again on submit, for the field that still has the focus. */
@@ -99,11 +116,39 @@
         current.setText("Wrong#123"); // the current password is changed last
         view(screen, R.id.btnChngPwd).performClick();
         assertEquals("Current Password is incorrect", current.getError().toString());
-        // Gives any background change time to finish, so that the null check below proves no
-        // screen opened rather than that none opened yet.
-        waitFor(1000);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(SoapServiceStub.encodePassword(PASSWORD), service.userById(USER_ID).password);
-        assertEquals(SoapServiceStub.encodePassword(PASSWORD), Select.from(CurrentUsers.class).first().password);
+        assertNoScreenOpened();
+        assertStoredPassword(PASSWORD);
+    }
+
+    /** Eight characters is the shortest new password that unlocks the confirmation field. */
+    @Test
+    public void newPasswordOfEightCharactersIsAccepted() throws Exception {
+        open();
+        type(current, PASSWORD, password1);
+        type(password1, "Short#1", current);
+        assertEquals("Password should be atleast 8 characters long", String.valueOf(password1.getError()));
+        assertFalse(password2.isEnabled());
+        type(password1, "Short#12", current);
+        assertTrue(password2.isEnabled());
+    }
+
+    /** A confirmation that differs is caught on submit, and the change goes through once it matches. */
+    @Test
+    public void mismatchedConfirmationBlocksTheChangeUntilCorrected() throws Exception {
+        open();
+        type(current, PASSWORD, password1);
+        type(password1, "NewPass#2024", password2);
+        // The confirmation keeps the focus, so only the check on submit can catch the mismatch.
+        password2.setText("NewPass#2025");
+        view(screen, R.id.btnChngPwd).performClick();
+        assertEquals("Password do not match", password2.getError().toString());
+        assertNoScreenOpened();
+        assertStoredPassword(PASSWORD);
+
+        type(password2, "NewPass#2024", current);
+        view(screen, R.id.btnChngPwd).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("Password changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("NewPass#2024");
     }
 }
